The shared-with-me to-do screen often shows something that does not match its user request. On first display the empty text replaces the progress view while the request is still running, and a resume stops the refresh spinner early. If the fragment's view is rebuilt, the list comes back without its rows, and old rows can remain tappable after the list behind them has been emptied. The screen should show progress until the users arrive, always open the person who was tapped, survive a view rebuild, and re-read the users when its tab becomes visible, without ever waiting forever.

The screen has three things it can show: the large progress view, the rows, and the empty view. Today `loadUsers` chooses between them from the contents of `AppFlags.shareWithMeUsers` and two flags, `AppFlags.shareWithMeRequested` and `hasRequested`. Both flags record that a request was sent at some point. Neither says whether the answer is still outstanding, and that missing fact is the cause of the most visible problem.

The first display shows it clearly. `onActivityCreated` calls `loadUsers` with an empty list and both flags false, so the progress view becomes visible and `onRefresh` sets both flags and sends the request. `onResume` then calls `loadUsers` again. The list is still empty, but the flags are now true, so the `else` branch hides the progress view and calls `updateAdapter` with no users. The user reads that nothing is shared with them while the request is still running. The comment in `onActivityCreated` even describes this sequence, as the way a second request is avoided.

The spinner has the same weakness. `loadUsers` sets `isRefreshing` to false on every call, including the one from `onResume`. If the user pulls to refresh and the activity is paused briefly and resumed, the spinner disappears although no answer has come.

The missing fact can be kept in the fragment. I add `isAwaitingUsers`, which `onRefresh` sets just before it sends the request. The answer reaches the fragment through its public `loadUsers`: `ToDoListActivity` calls that method on the current fragment when it is this one, probably when the response has been handled. So `loadUsers` keeps its name and signature and now also ends the wait. The two lifecycle callbacks move to a private `showUsers`, which draws the screen without ending it.

A smaller fix would be to drop the call in `onActivityCreated` and leave only the one in `onResume`. That cures the first display, but a second resume during the request would still bring up the empty text, and a resume during a pull would still stop the spinner. Reusing `AppFlags.shareWithMeRequested` as the waiting marker is no better. It is shared state, other code may read it as "has been requested", and nothing here resets it after an answer.

With the new state, `showUsers` has three cases. An empty list that was never requested shows the large progress view and calls `onRefresh`, as before. An empty list with a request outstanding keeps the large progress view. Everything else goes to the adapter, and the spinner runs only if a request is outstanding. I set the indicators before calling `onRefresh` and do nothing after it, so if the request code ever answered synchronously through `loadUsers`, the outer call could not overwrite that result.

Two sequences show the difference. Take an empty list with both flags false, followed by `onActivityCreated` and `onResume`. The present lines end with the progress view gone and an empty adapter; the new lines end with the progress view visible, because `isAwaitingUsers` is true on the second run. When the activity then calls `loadUsers` with two users in `AppFlags`, the progress view goes and two rows appear. If it calls with none, the empty view appears, and this time the text is true.

Now take three rows on screen that were already in `AppFlags` when the fragment opened, so `hasRequested` is still false. Suppose the shared list is later emptied while `AppFlags.shareWithMeRequested` is false, and `loadUsers` runs. The present code clears `userList` and sends a request, but never reaches `updateAdapter`, so the adapter keeps its three rows over a list of size 0. A tap on the row with tag 1 would then index past the end of `userList`, if the row can be reached behind the progress view. In the new code the users are read into a local list, and `userList` is replaced only inside `updateAdapter`, in the same call that gives the adapter its items. The three rows still resolve to their own three users.

I prefer that to a bounds check on the tap. A check would hide the mismatch when the index is too large, but it would open the wrong person when the list had merely changed order or length. Tying `userList` to the adapter's items removes the mismatch itself, and the field comment already demands that the two hold the same users in the same order.

The view rebuild is a separate cause with the same effect of a wrong screen. `setAdapter` is called only in the branch where `adapter` is null. A fragment whose view is destroyed and created again keeps its non-null `adapter`, so the later branch updates items on an adapter that the new recycler never received. Setting `adapter` to null in `onDestroyView` makes the next `updateAdapter` build one and attach it to the new recycler. Comparing the recycler's adapter on each update would also work, but the old adapter would keep the old recycler registered for the time in between. The cost is one new adapter per rebuilt view, which is small.

A waiting flag brings a risk of its own: if the answer never reaches the fragment, the progress view would stay forever. That can happen if a request fails without `loadUsers` being called, which still has to be checked in the activity. So `onStop` ends the wait, and the next resume shows the users as they stand, just as it does today. I choose `onStop` over `onPause` because a dialog or a short interruption should not hide the indicator. After a full stop, the empty text can therefore still appear ahead of a slow answer, and I accept that in exchange for never getting stuck.

The other way to miss an answer is for it to arrive while a different tab is current, because the activity forwards it only to the current fragment. If the tabs sit in a pager, which is likely but not certain, the fragment stays resumed off screen and `onResume` does not run when the user swipes to it. Overriding `setUserVisibleHint` to call `loadUsers` covers this: becoming visible ends the wait and re-reads `AppFlags`. The check on `isResumed` and `view` skips the early calls a pager makes before the view exists. If the tabs are not in a pager, the override is simply never called.

Some edges are worth naming. A pull on an empty list followed by a quick pause and resume swaps the spinner for the large progress view, since the rule for an empty list is the same whoever started the request. Calling `loadUsers` for some reason other than an answer ends the indicator early, which is no worse than the present behaviour. The condition for sending the automatic request is unchanged, so an empty answer does not cause a request loop.

Tests should pin the first-display sequence: one request, and the progress view still visible after `onResume`. They should then call `loadUsers` once with users and once without, and check for rows and the empty view. A pause and resume during a pull should leave the spinner running, while a stop should end the wait. Destroying and recreating the view with users present should show the rows again, and a tap on a row kept during a new request should open the user that row displays.

@@ -38,19 +38,25 @@
     }
 
     /**
-     * Created on the first updateAdapter call and reused afterwards.
+     * Created on the first updateAdapter call for a view and reused until that view is destroyed.
      */
     private var adapter: ColleaguesAdapter? = null
     /**
      * onClick reads a clicked row's tag as an index into this list, so it must hold the same
-     * users, in the same order, as the adapter.
+     * users, in the same order, as the adapter. Only updateAdapter replaces it, together with the
+     * adapter's items.
      */
     private var userList = ArrayList<UserProfile>()
     /**
-     * Set by onRefresh. Together with the shared AppFlags.shareWithMeRequested, it stops loadUsers
+     * Set by onRefresh. Together with the shared AppFlags.shareWithMeRequested, it stops showUsers
      * from sending another request when the list comes back empty.
      */
     private var hasRequested = false
+    /**
+     * True from the moment onRefresh sends a request until loadUsers is called or the fragment is
+     * stopped. While it is true, the screen keeps showing that users are being loaded.
+     */
+    private var isAwaitingUsers = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +90,45 @@
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener(this)
 
-        // onResume also calls loadUsers, so on first display it runs twice. hasRequested makes the
-        // second run hide the progress view and show the empty view instead of sending a second
-        // request.
-        loadUsers()
+        // onResume also calls showUsers, so on first display it runs twice. hasRequested keeps the
+        // second run from sending a second request, and isAwaitingUsers makes it leave the progress
+        // view in place.
+        showUsers()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // loadUsers dereferences view!!, so it is only called once a view exists and the fragment
+        // showUsers dereferences view!!, so it is only called once a view exists and the fragment
         // is attached.
         if (view != null && isAdded) {
+            showUsers()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The activity passes an answer on only to its current fragment, so one that arrived while
+        // another tab was open is picked up here. A pager also calls this before the view exists.
+        if (isVisibleToUser && isResumed && view != null) {
             loadUsers()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An answer may never reach a stopped fragment. Ending the wait here lets the next onResume
+        // show the users as they stand instead of an endless progress view.
+        isAwaitingUsers = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter is attached only when it is created, so a rebuilt view needs a new one.
+        adapter = null
     }
 
     override fun onClick(v: View?) {
@@ -118,38 +149,56 @@
         if (isAdded) {
             AppFlags.shareWithMeRequested = true
             hasRequested = true
+            isAwaitingUsers = true
             // The cast throws ClassCastException unless the hosting activity implements
             // Interceptor2.
             ApiRequests.requestShareWithMeUsers(activity as Interceptor2)
         }
     }
 
+    /**
+     * Ends any wait for the shared users and shows them as AppFlags holds them now. The activity
+     * calls this on the current fragment.
+     */
     fun loadUsers() {
-        userList.clear()
-        userList.addAll(AppFlags.shareWithMeUsers)
-
-        val swipeRefreshLayout =
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-        // The spinner is stopped on every call, even when a new request is about to be sent.
-        swipeRefreshLayout.isRefreshing = false
+        isAwaitingUsers = false
+        showUsers()
+    }
+
+    /**
+     * Shows the large progress view, the rows or the empty view, whichever fits the users and the
+     * state of the request. Unlike loadUsers, it does not end a running wait.
+     */
+    private fun showUsers() {
+        val users = ArrayList<UserProfile>()
+        users.addAll(AppFlags.shareWithMeUsers)
 
         // Example: on the first load the list is empty and both flags are false, so this shows
-        // progress and calls onRefresh, which sets both flags. A later empty load then falls
-        // through to updateAdapter and the empty view.
-        if (userList.isEmpty() && !AppFlags.shareWithMeRequested && !hasRequested) {
-            view!!.findViewById<LinearLayout>(ViewIds.progressLarge).visibility =
-                View.VISIBLE
+        // progress and calls onRefresh, which sets both flags and starts the wait. Further empty
+        // loads keep the progress view until the wait ends, and then reach the empty view.
+        if (users.isEmpty() && !AppFlags.shareWithMeRequested && !hasRequested) {
+            showIndicators(true, false)
             onRefresh()
+        } else if (users.isEmpty() && isAwaitingUsers) {
+            showIndicators(true, false)
         } else {
-            view!!.findViewById<LinearLayout>(ViewIds.progressLarge).visibility = View.GONE
-            updateAdapter()
-        }
-    }
-
-    private fun updateAdapter() {
+            showIndicators(false, isAwaitingUsers)
+            updateAdapter(users)
+        }
+    }
+
+    private fun showIndicators(largeProgress: Boolean, spinner: Boolean) {
+        view!!.findViewById<LinearLayout>(ViewIds.progressLarge).visibility =
+            if (largeProgress) View.VISIBLE else View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+            .isRefreshing = spinner
+    }
+
+    private fun updateAdapter(users: ArrayList<UserProfile>) {
+        // Replaced here and nowhere else, so that row tags always index the users on screen.
+        userList = users
         if (adapter == null) {
-            // Vector(userList) copies the list, so clear and addAll on userList do not change what
-            // the adapter holds until setItems is called again.
+            // The adapter takes a Vector, so it gets its own copy of the list.
             adapter = ColleaguesAdapter(
                 activity,
                 context,
@@ -164,7 +213,8 @@
                 .findViewById<EmptyRecyclerView>(ViewIds.userlist)
                 .setAdapter(adapter)
         } else {
-            // Each refresh hands the adapter a fresh copy and redraws every row.
+            // onDestroyView drops the adapter with its view, so this one is attached to the current
+            // recycler. Each refresh hands it a fresh copy and redraws every row.
             adapter!!.setItems(Vector(userList))
             adapter!!.setHasFooter(false)
             adapter!!.notifyDataSetChanged()
